When someone reopens the plan list after already choosing a plan, it always starts at the top, so a choice far down a long list has to be found again by scrolling or searching. The list should open at the current choice, and stay at the top when nothing is chosen.

The list screen gets its adapter from planController.getOptionList() and then only wires up the click listener and the search watcher. Nothing tells the ListView where to start, so it shows the first row whatever the field already holds. The controller exposes the options but not which of them is chosen, and that is the real gap: the screen has no controller method to ask.

I let PlanController answer that question, since it already links the screen to the view that opened it, and the screen then calls setSelection on the ListView once the adapter is set. I compare by option value rather than by object identity, because I have not confirmed that the chosen option is always the same instance as the one in the list. Marking the chosen row visually is an alternative, but a mark on a row below the fold still leaves the user scrolling, so the starting position comes first.

Take options with values "a", "b" and "c", where "c" is chosen. Today the list starts at "a". With the change the position is 2, and the list starts as close to that row as its length allows; if all rows fit on the screen, nothing looks different. When the chosen option's value is null or empty, as it probably is before any pick, the position is -1 and the list starts at the top as it does now. The same goes for a value that matches no option, and for a controller without a view. If two options share a value, the first one wins.

The position is applied only while the screen is being created, before the search watcher is attached, so typing a search term does not trigger another jump. The comment describing what happens with a null view needs to mention the new result. A test should pin down the position for a chosen option in the middle of the list, for an empty value, for an unmatched value and for a null view.

@@ -417,8 +417,8 @@
     // Links the plans list screen back to the view that opened it
     public static class PlanController {
         /**
-         * Every method checks for a null view: with no view, the option list comes back empty and
-         * the other calls do nothing.
+         * Every method checks for a null view: with no view, the option list comes back empty, the
+         * selected position is -1 and the other calls do nothing.
          */
         private final PlanView planView;
         private final boolean showAmount;
@@ -430,6 +430,23 @@
 
         public ArrayList<Options> getOptionList() {
             return planView != null ? planView.getOptions() : new ArrayList<>();
+        }
+
+        /**
+         * Position in getOptionList of the first option whose value equals the chosen one's, or -1
+         * when the chosen value is empty or matches no option.
+         */
+        public int getSelectedPosition() {
+            String selectedValue = planView != null ? planView.selectedOption.getOptionValue() : null;
+            if (selectedValue == null || selectedValue.isEmpty())
+                return -1;
+
+            List<Options> optionList = getOptionList();
+            for (int i = 0; i < optionList.size(); i++) {
+                if (selectedValue.equals(optionList.get(i).getOptionValue()))
+                    return i;
+            }
+            return -1;
         }
 
         public void restoreListener() {
@@ -556,6 +573,10 @@
                 adapter = new PlanOptionsAdapter(getBaseContext(), planController.getOptionList());
                 plansList.setAdapter(adapter);
                 plansList.setOnItemClickListener(this);
+                // Starts the list at the current choice, so it need not be searched for again.
+                int selectedPosition = planController.getSelectedPosition();
+                if (selectedPosition >= 0)
+                    plansList.setSelection(selectedPosition);
                 searchView.addTextChangedListener(this);
             } else
                 finish();
